Publishing a vote does not always end in exactly one answer to the listener. A reply code the mapping does not list is silently dropped, so the screen keeps waiting. An empty or non-JSON reply crashes, and so does a missing item image. A local image file that cannot be read is only found while encoding. preSetUp is declared but never called. Every setUpVote should call preSetUp first and then end in exactly one success or failure. Unreadable local images should fail with their own message before anything is sent. Callers must set the listener before calling setUpVote.

Today setUpVote builds a SetUpVoteAsnycTask from the shared model and starts it with execute. Only after that does it attach the SetUpWorldsResultLisnener. The result callback parses the reply with Gson into VoteResultEntitiy and runs an if-chain over msgTypeID. Code 1 calls setUpSuccess with questionID. Code 0 maps to FAIL, the five negative MSG_TYPE constants map to their texts, and the literal 9 maps to BEYONG_MAX_PIC_COUNT. The comment above the chain says it openly: any other code calls neither listener method.

That last sentence is the root of the problem. A caller that shows progress and waits for setUpSuccess or setUpFail waits forever when the server sends a code outside this set. The same gap shows up on the parsing side. If the reply is empty, Gson returns null and voteResult.getMsgTypeID() throws a NullPointerException inside the callback. If the reply is not JSON at all, fromJson throws a JsonSyntaxException, probably for an HTML error page from a proxy. Neither case reaches the listener.

The request side has two more ways to blow up. In the MUTILPE_PICS branch of readImagePathToStr, every element goes straight to s.startsWith("http"). setUpVote wraps model.getVoteItemImages() in a one-element array, so an item image of null gives an array holding null and a NullPointerException. The SINGLE_PIC branch already guards null and empty paths. A local path that names a missing or unreadable file goes into BitmaptoCard.readFileToBuffer and then Base64Coder.encodeLines. What those do with a bad path still has to be checked, but they probably fail hard rather than return something sensible to send. Finally, the interface declares preSetUp, but nothing ever calls it, so implementers cannot rely on it for showing a progress state.

I want one rule to hold for every call. preSetUp runs first. Then exactly one of setUpSuccess or setUpFail runs, either at once for a local problem or later for whatever the task reports. The pieces that serve this rule are spread through the class, and I will handle them together.

For the reply, I replace the long if-chain with a static FAIL_MESSAGES table from msgTypeID to failure text, plus a small failMessageFor lookup that falls back to FAIL. The existing pairs stay exactly as they are: 0 to FAIL, -1 through -5 to their texts, and 9 to BEYONG_MAX_PIC_COUNT. The literal 9 gets a name in the interface, MSG_TYPE_BEYOND_MAX_PIC_COUNT, next to the other codes. I keep it a separate literal rather than reusing MAX_PIC_COUNT, because one is a protocol code and the other is a picture limit, and they only happen to share a value. Success keeps its own branch through MSG_TYPE_ID_SUCCESS, which is 1, so nothing changes for a good reply.

I could instead add a final else to the existing chain. But the chain already repeats the getMsgTypeID call eight times, and adding the parse-failure case on top would make it longer still. A table states the code-to-text contract in one place, and adding a code later becomes one line. The interface constants and texts themselves are untouched, since implementers and screens probably compare against them.

Parsing moves into parseResult. It returns null for a null or blank reply and catches JsonSyntaxException. The callback then treats null as FAIL. I deliberately do not treat a JSON object without msgTypeID specially. Gson leaves the int at 0, which already maps to FAIL both now and after the change. I also keep the Gson target class and its field names as they are, because they must match the server's keys.

The listener is attached before execute. If setUpVote runs on the main thread, an AsyncTask result is posted back to that thread, so the current order probably works in practice. Still, attaching first costs nothing and removes the question entirely. The fail callback still forwards the transport message unchanged.

For local images, setUpVote checks model.getVoteDescImage() and model.getVoteItemImages() with hasUnreadableImage before building anything. A path counts as unreadable when it is non-empty, does not start with "http", and does not name a readable regular file. The "http" prefix is the same test readImagePathToStr uses to decide what is read from disk, so the two cannot disagree about which paths are local. On failure setUpVote calls setUpFail with a new IMAGE_READ_FAIL text, "图片读取失败", and returns without creating the task. Checking before encoding, rather than catching whatever the encoder throws, keeps BitmaptoCard and Base64Coder out of the question and stops us from half-building a request. A file could still vanish between the check and the read, but that window is tiny and matches how the code already reads files on the calling thread.

The null item image is fixed in the MUTILPE_PICS loop by testing s != null before startsWith. A null then goes to readPicToStr, which already returns "" for null or empty input. The separator logic is untouched, so a null slot produces exactly what an empty-string slot produces today and the joined format the server parses stays the same.

One contract does change, and the task names it. preSetUp is now called at the start of setUpVote, and a local failure is reported synchronously. So the listener must be set before setUpVote rather than merely before the task reports back. The comment on resultLisner says the old rule and needs to say the new one, and the comment in the callback about unmapped codes has to go because it stops being true. Implementers of the interface already have to define preSetUp, so calling it breaks no compilation.

Some examples. A reply of {"msgTypeID":9} gives setUpFail("图片超过9张") today and still does. A reply of {"msgTypeID":-7} calls nothing today; under the new lines it gives setUpFail("发起失败"). An empty reply throws a NullPointerException today and gives setUpFail("发起失败") under the new lines. A model whose getVoteDescImage() is a local path to a deleted file currently goes into readFileToBuffer. Under the new lines it calls preSetUp, then setUpFail("图片读取失败"), and sends nothing. A model whose getVoteItemImages() returns null currently crashes in startsWith. Under the new lines it sends "" in that field and proceeds normally.

Tests should pin down a few things. Each of 1, 0, -1 through -5 and 9 must give the same listener call as today. An unknown code, a blank reply and a non-JSON reply must each give exactly one setUpFail with FAIL. preSetUp must be called once and before any other listener method. A missing local image file must lead to IMAGE_READ_FAIL and no task, while an "http" path must never be checked on disk. Finally, a null item image must serialize exactly as an empty one does.

@@ -8,7 +8,12 @@
  */
 package com.quaritra.vote.activity.voteUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.asyncTasks.SetUpVoteAsnycTask;
 import com.quaritra.vote.entity.VoteModel;
 import com.quaritra.vote.util.Base64Coder;
@@ -29,7 +34,8 @@
 	 */
 	private static VoteModel model;
 	/**
-	 * Must be set before the task reports back, because both result and fail call it directly.
+	 * Must be set before setUpVote is called, because setUpVote calls preSetUp at once and may
+	 * report a local failure before any request is sent; the task's result and fail call it too.
 	 */
 	public VoteSetUpResultLisner resultLisner ;
 	/**
@@ -38,6 +44,20 @@
 	 */
 	private final int SINGLE_PIC = 1 ;
 	private final int MUTILPE_PICS = 2 ;
+	/**
+	 * Maps every failing msgTypeID the server is known to send to the text handed to setUpFail.
+	 * Codes that are neither listed here nor MSG_TYPE_ID_SUCCESS are reported as FAIL.
+	 */
+	private static final Map<Integer, String> FAIL_MESSAGES = new HashMap<Integer, String>();
+	static {
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_FAIL, VoteSetUpResultLisner.FAIL);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_HAS_BEYONG_MAXCOUNT, VoteSetUpResultLisner.BEYOND_MAX_COUNT);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_FORBIDEND_USER, VoteSetUpResultLisner.FORBIDEND_USER);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_SAME_OPTIONS, VoteSetUpResultLisner.SAME_OPTIONS);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_MODLE_TITLE_NULL, VoteSetUpResultLisner.TITLE_NULL);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_INVALID_ENDTIME, VoteSetUpResultLisner.INVALID_ENDTIME);
+		FAIL_MESSAGES.put(VoteSetUpResultLisner.MSG_TYPE_BEYOND_MAX_PIC_COUNT, VoteSetUpResultLisner.BEYONG_MAX_PIC_COUNT);
+	}
 	private VoteSetUp(){
 
 	}
@@ -67,6 +87,12 @@
 	 * 发起投票
 	 */
 	public void setUpVote(){
+		resultLisner.preSetUp();
+		// A local image that cannot be read is reported here and no request is sent.
+		if(hasUnreadableImage(model.getVoteDescImage(), model.getVoteItemImages())){
+			resultLisner.setUpFail(VoteSetUpResultLisner.IMAGE_READ_FAIL);
+			return;
+		}
 		SetUpVoteAsnycTask setUpVoteAsnycTask = new SetUpVoteAsnycTask();
 		// Arguments are positional and must follow setUpVoteContent's parameter order. The end
 		// date and vote type are converted to String, and both image fields go through
@@ -82,32 +108,20 @@
 				model.getVoteItemImgDesc(),model.getCreateKey(), String.valueOf(model.getItemType()),
 				model.getIsOpenAnswer(), model.getItemType(), model.getMaxChoose(), model.getItemDescriptions(), 
 				model.getBusinessname(), model.getBusinessurl(),model.getBusinessurls(), "1");
-		setUpVoteAsnycTask.execute("");
 		setUpVoteAsnycTask.setResultLisnener(new SetUpVoteAsnycTask.SetUpWorldsResultLisnener() {
 			@Override
 			public void result(String result, String url) {
-				Gson gson = new Gson();
 				// Only msgTypeID and questionID of the parsed reply are used below.
-				VoteResultEntitiy voteResult  = gson.fromJson(result, VoteResultEntitiy.class);
-				// Mapping: 1 gives success with questionID, 0 gives FAIL, -1 to -5 give their
-				// matching messages, and 9 gives the picture-limit message. Any other code calls
-				// neither listener method.
-				if(voteResult.getMsgTypeID() == 1){
+				VoteResultEntitiy voteResult = parseResult(result);
+				// An unreadable reply gives FAIL, 1 gives success with questionID, and every other
+				// code gives its FAIL_MESSAGES text or FAIL, so each reply calls exactly one
+				// listener method.
+				if(voteResult == null){
+					resultLisner.setUpFail(VoteSetUpResultLisner.FAIL);
+				}else if(voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_ID_SUCCESS){
 					resultLisner.setUpSuccess(voteResult.questionID);
-				}else if(voteResult.getMsgTypeID() == 0 ){
-					resultLisner.setUpFail(VoteSetUpResultLisner.FAIL);
-				}else if(voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_HAS_BEYONG_MAXCOUNT){
-					resultLisner.setUpFail(VoteSetUpResultLisner.BEYOND_MAX_COUNT);
-				}else if(voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_FORBIDEND_USER){
-					resultLisner.setUpFail(VoteSetUpResultLisner.FORBIDEND_USER);
-				}else if(voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_SAME_OPTIONS){
-					resultLisner.setUpFail(VoteSetUpResultLisner.SAME_OPTIONS);
-				}else if (voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_MODLE_TITLE_NULL){
-					resultLisner.setUpFail(VoteSetUpResultLisner.TITLE_NULL);
-				}else if (voteResult.getMsgTypeID() == VoteSetUpResultLisner.MSG_TYPE_INVALID_ENDTIME){
-					resultLisner.setUpFail(VoteSetUpResultLisner.INVALID_ENDTIME);
-				}else if(voteResult.getMsgTypeID() == 9){
-					resultLisner.setUpFail(VoteSetUpResultLisner.BEYONG_MAX_PIC_COUNT);
+				}else{
+					resultLisner.setUpFail(failMessageFor(voteResult.getMsgTypeID()));
 				}
 			}
 			
@@ -117,6 +131,8 @@
 				resultLisner.setUpFail(msg);
 			}
 		});
+		// The listener is attached before the task starts, so no reply can arrive unheard.
+		setUpVoteAsnycTask.execute("");
 	}
 
 	public static void preViewVote(){
@@ -143,7 +159,7 @@
                         if(count != 0){
                             sb.append("#wyfgf#");
                         }
-                        if (s.startsWith("http")) {
+                        if (s != null && s.startsWith("http")) {
                             sb.append(s);
                         } else {
                             sb.append(readPicToStr(s, MUTILPE_PICS));
@@ -172,6 +188,45 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns true when one of the given local image paths does not name a readable file. Null,
+     * empty and http paths are skipped, since readImagePathToStr never reads them from disk.
+     */
+    private boolean hasUnreadableImage(String... paths) {
+        for (String path : paths) {
+            if (path == null || "".equals(path) || path.startsWith("http")) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the server reply, or returns null when it is empty or is not valid JSON.
+     */
+    private VoteResultEntitiy parseResult(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, VoteResultEntitiy.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the setUpFail text for a failing msgTypeID, or FAIL for a code that is not known.
+     */
+    private static String failMessageFor(int msgTypeID) {
+        String message = FAIL_MESSAGES.get(msgTypeID);
+        return message != null ? message : VoteSetUpResultLisner.FAIL;
+    }
+
 	
 	/**
 	 * Gson target for the server reply; its field names must match the JSON keys.
@@ -227,6 +282,7 @@
 		public static int MSG_TYPE_SAME_OPTIONS = -3 ;
 		public static int MSG_TYPE_MODLE_TITLE_NULL = -4 ;
 		public static int MSG_TYPE_INVALID_ENDTIME = -5 ;
+		public static int MSG_TYPE_BEYOND_MAX_PIC_COUNT = 9 ;
 		public void preSetUp();
 		public void setUpSuccess(String questionID);
 		public void setUpFail(String msg);
@@ -242,6 +298,10 @@
 		 * The text is built from MAX_PIC_COUNT, so changing that constant changes the message.
 		 */
 		public static final String BEYONG_MAX_PIC_COUNT = "图片超过" + MAX_PIC_COUNT + "张"; 
+		/**
+		 * Reported before any request is sent when a local image path cannot be read.
+		 */
+		public static final String IMAGE_READ_FAIL = "图片读取失败";
 		
 	}
 
